When SwitchingComposableLambda2 gets a captured object or argument its kind does not expect, the failure is a bare cast error that never says which kind was running. A kind without a block is worse: it runs the scheduled message list block and complains about an unrelated view model.

Make these failures explain themselves. A mismatch should still be a ClassCastException, but state the kind, which value was wrong, and the expected and actual types. Null should be reported the same way instead of as a NullPointerException. A kind without a block should throw an IllegalStateException naming it, and draw nothing.

The class picks its behaviour from an Int called kind, and each block starts by casting captured, p1 and p2 to the types that this kind works on. Nothing ties the number to the captured object at compile time, because the constructors take captured as Any?. A wrong pairing therefore compiles and only surfaces when invoke runs, and the exception is the only clue to what went wrong.

That clue is thin today. A plain cast that fails names the class it found and the class it wanted, but not the kind, and it does not say whether the value was the captured object or one of the two arguments. The kind is exactly what I need in order to find the faulty construction, since it is the number that the caller wrote.

The trailing else branch makes this worse. It holds the block for kind 29, but it also catches every number that has no block. Such a lambda tries to cast its captured object to ScheduledMessageListViewModel, so the error points at the scheduled message list whatever the caller was building. If the captured object happens to be that view model, there is no error at all and the list is drawn for a kind that never asked for it.

This is not a theoretical path. DialogWindowHost constructs this class with kind 7, for which there is no block, and AnchoredDragMeasureNode invokes an instance with a layout size and a constraints value rather than a composer and flags. Both uses would fail in a way that sends the reader to the wrong screen.

Null is a separate wrinkle. A Kotlin cast of null to a non-null type throws NullPointerException, while the class comment promises ClassCastException for any mismatch. I want null to follow the documented rule, because a missing captured object is the same kind of wiring mistake as a wrong one. This is a change that a caller could notice, so the comment now mentions null explicitly.

I considered checking the pairing in the constructors, which would place the failure right at the faulty call. That would make construction throw where it succeeds today, for instance for kind 7, even if the lambda is never invoked. It would also need a table from kind to expected class that repeats what the blocks already state, and the two could drift apart. Checking at the casts keeps the moment of failure where it is now and keeps each expected type written once, in the block that uses it.

So I replace the raw casts with two small private helpers. capturedAs takes the expected type as a reified type parameter and returns captured as that type, or throws. argumentAs does the same for p1 and p2 and also takes the word first or second, so that the message can say which argument was wrong. Both build their exception through mismatch, which keeps the wording identical across all twelve blocks.

The exception class for a mismatch stays ClassCastException, so code that relies on the documented type is unaffected. For a kind without a block I choose IllegalStateException, because no cast has been attempted and the object itself is in a state that it cannot act on. The scheduled message list block gets its own label, 29, and the else branch does nothing but throw. Callers that pass 29 reach the same block as before.

Take kind 24 with a String captured by mistake. Under the present lines the cast to ScheduleMessageDialog fails with a message about String and ScheduleMessageDialog only. Under the new lines the message starts with "Kind 24: captured object is java.lang.String, expected" and ends with the full name of ScheduleMessageDialog. If captured is null instead, the present result is a NullPointerException, and the new one is a ClassCastException whose message reads "captured object is null".

Now take kind 7 with some host object captured. Today the else branch runs and the failure is a failed cast to ScheduledMessageListViewModel. With the new lines, invoke throws an IllegalStateException that begins with "Kind 7 has no block" and then gives the type of the captured object. The scheduled message list no longer appears in the error.

One detail concerns the Int argument. Int::class.java is the primitive class, whose name is int, whereas the value that arrives through Any? is boxed. I use javaObjectType so that the expected type reads java.lang.Integer, which is comparable with the actual type in the same message. For ordinary classes and for the Composer interface, javaObjectType gives the class itself, so one helper serves every type.

The messages contain type names only, never the values. A view model or dialog could render user content in its toString, and that does not belong in a crash message. The type is enough to identify the wiring mistake.

On the normal path the behaviour does not move. The casts happen in the same order, captured first, then p1, then p2, and they yield the same objects. The restart blocks still check p2 although they only read the composer, so a wrong second argument is still rejected there. The restart calls keep their updateChangedFlags(9), and the helpers are inline, so a recomposition pays for one type check per value, much as it does now.

Tests can pin this down without a running composition, because every failure happens before a screen is drawn. One should invoke kind 25 with a String captured and check for a ClassCastException whose message contains the kind, the captured object wording and both types. Another should capture null and expect the same exception class. A third should use kind 7 and expect IllegalStateException with 7 in the message, and a fourth should repeat that with a ScheduledMessageListViewModel captured, if one can be built in a test, since that is the case that silently draws today. The argument wording needs a captured object of the right type, so that a wrong p1 is actually reached and reported as the first argument.

@@ -21,8 +21,9 @@
 
 /**
  * Lambda with two parameters whose behaviour is chosen by kind. The captured object and both
- * arguments are cast to the types that kind expects, so a mismatch throws ClassCastException; a
- * kind with no block of its own runs the else block (kind 29).
+ * arguments are cast to the types that kind expects; a mismatch, null included, throws a
+ * ClassCastException that names the kind, the value at fault, and the expected and actual types.
+ * A kind with no block of its own throws IllegalStateException.
  */
 class SwitchingComposableLambda2 : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -36,13 +37,13 @@
      * conversation, 22 send conditions, 24 schedule sheet, 26 time zones, 28 scheduled messages)
      * draws its screen for the view model, skipping when the composer allows; the kind after each
      * (16, 19, 23, 25, 27, 29) draws that screen again for its view model (the screen's restart
-     * block). The other kinds' blocks are not part of this class.
+     * block). Any other kind has no block here: it draws nothing and throws IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         15 -> {
-            val fragment = captured as PreferencesSettingsFragment
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val fragment = capturedAs<PreferencesSettingsFragment>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             val i = 1
             if (it.skipOrChanged(p and i, (p and 3) != 2)) {
                 val viewModel = fragment.getViewModel()
@@ -55,18 +56,18 @@
         }
 
         16 -> {
-            val viewModel = captured as PreferencesSettingsViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val viewModel = capturedAs<PreferencesSettingsViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             PreferencesSettingsScreen(viewModel, it, updateChangedFlags(9))
             Unit
         }
 
 
         18 -> {
-            val dialog = captured as RenameConversationBottomSheetDialog
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val dialog = capturedAs<RenameConversationBottomSheetDialog>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             if (it.skipOrChanged(p and 1, (p and 3) != 2)) {
                 val viewModel = dialog.viewModel.value as RenameConversationViewModel
                 RenameConversationSheet(viewModel, it, 8)
@@ -77,18 +78,18 @@
         }
 
         19 -> {
-            val viewModel = captured as RenameConversationViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val viewModel = capturedAs<RenameConversationViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             RenameConversationSheet(viewModel, it, updateChangedFlags(9))
             Unit
         }
 
 
         22 -> {
-            val dialog = captured as ScheduleMessageConditionsDialog
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val dialog = capturedAs<ScheduleMessageConditionsDialog>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             if (it.skipOrChanged(p and 1, (p and 3) != 2)) {
                 val viewModel = dialog.viewModel.value as ScheduleMessageConditionsViewModel
                 ScheduleMessageConditionsScreen(viewModel, it, 8)
@@ -99,17 +100,17 @@
         }
 
         23 -> {
-            val viewModel = captured as ScheduleMessageConditionsViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val viewModel = capturedAs<ScheduleMessageConditionsViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             ScheduleMessageConditionsScreen(viewModel, it, updateChangedFlags(9))
             Unit
         }
 
         24 -> {
-            val dialog = captured as ScheduleMessageDialog
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val dialog = capturedAs<ScheduleMessageDialog>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             if (it.skipOrChanged(p and 1, (p and 3) != 2)) {
                 val viewModel = dialog.viewModel.value as ScheduleMessageViewModel
                 ScheduleMessageScreen(viewModel, it, 8)
@@ -120,17 +121,17 @@
         }
 
         25 -> {
-            val viewModel = captured as ScheduleMessageViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val viewModel = capturedAs<ScheduleMessageViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             ScheduleMessageScreen(viewModel, it, updateChangedFlags(9))
             Unit
         }
 
         26 -> {
-            val dialog = captured as ScheduleMessageTimezonesDialog
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val dialog = capturedAs<ScheduleMessageTimezonesDialog>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             if (it.skipOrChanged(p and 1, (p and 3) != 2)) {
                 val viewModel = dialog.timezoneViewModel.value as ScheduleTimezoneViewModel
                 ScheduleMessageTimezonesScreen(viewModel, it, 8)
@@ -141,17 +142,17 @@
         }
 
         27 -> {
-            val viewModel = captured as ScheduleTimezoneViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val viewModel = capturedAs<ScheduleTimezoneViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             ScheduleMessageTimezonesScreen(viewModel, it, updateChangedFlags(9))
             Unit
         }
 
         28 -> {
-            val dialog = captured as ScheduledMessageListDialog
-            val it = p1 as Composer2
-            val p = p2 as Int
+            val dialog = capturedAs<ScheduledMessageListDialog>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             if (it.skipOrChanged(p and 1, (p and 3) != 2)) {
                 ScheduledMessageListScreen(dialog.getViewModel(), it, 8)
             } else {
@@ -160,14 +161,44 @@
             Unit
         }
 
-        else -> {
-            val viewModel = captured as ScheduledMessageListViewModel
-            val it = p1 as Composer2
-            val p = p2 as Int
+        29 -> {
+            val viewModel = capturedAs<ScheduledMessageListViewModel>()
+            val it = argumentAs<Composer2>("first", p1)
+            val p = argumentAs<Int>("second", p2)
             ScheduledMessageListScreen(viewModel, it, updateChangedFlags(9))
             Unit
         }
+
+        else -> throw IllegalStateException(
+            "Kind $kind has no block; captured object is ${typeNameOf(captured)}"
+        )
     }
+
+    /**
+     * The captured object as the type the block of this kind works on.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T
+            ?: throw mismatch("captured object", T::class.javaObjectType, captured)
+
+    /**
+     * An argument of invoke as the type the block of this kind works on; position is the word the
+     * message uses for it.
+     */
+    private inline fun <reified T : Any> argumentAs(position: String, value: Any?): T =
+        value as? T
+            ?: throw mismatch("$position argument", T::class.javaObjectType, value)
+
+    /**
+     * The exception for a value this kind cannot work on. It gives types only, never the value
+     * itself, which may hold the user's content.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind: $subject is ${typeNameOf(actual)}, expected ${expected.name}"
+        )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Creates the lambda for the given kind, with captured as its only state.
